After a face match, the result and then the liveness check stay on screen for fixed times: one second each normally, and one plus three seconds in submit-only mode. A user who has already read them can only wait, which makes the flow feel slow.

Let the screen ask the presenter to move on while a result is showing. Each request should end only the wait in progress, so the liveness check is never skipped. Requests made at any other time should have no effect. Without a request, the timing and order must stay as they are.

The presentation in proceedWithResults is one chain. It shows the match result, delays one second on uiScheduler, shows the liveness check through doOnComplete, and then delays again for resultDelaySeconds(). Both pauses are plain delay operators, and nothing outside the chain can shorten them. In submit-only mode that means four seconds from the moment the result appears until the chain completes, and two seconds otherwise. The only outside influence is onDestroy, which disposes the whole chain, so it loses the result instead of advancing to it.

What I need is a wait that completes either when its time is up or when the user asks to go on. Completable.timer on uiScheduler, combined through ambWith with a signal from the user, expresses exactly that. If I attach it with andThen, the timer is subscribed when the previous step completes, which is also the moment at which delay starts counting. An error from the view call still passes straight through, because andThen does not subscribe to the timer after an error. Without a request, the timing is therefore the same as today.

The signal has to be a stream that keeps no history. A CompletableSubject looks simpler, but once completed it stays completed. A tap made during processing would then collapse both waits as soon as the result appears, and the user would barely see either screen. With a PublishSubject, a request reaches only the wait that is subscribed at that moment and is otherwise dropped. Each wait takes firstElement, so one request ends one wait and the next wait needs a request of its own.

I also considered making the delays configurable through the constructor. That would shorten the screens for everyone, whether or not they have finished reading. It would also change a constructor signature that callers outside this class probably use, perhaps from Java, where Kotlin default arguments do not help. A separate method on the presenter leaves the constructor alone and lets the user decide. The screen still has to call handleContinueRequested from a tap or a button, and that wiring is a separate step.

Threading needs some care, because the step after the first wait calls view.showLivenessCheckResult. The present delays deliver their completion on uiScheduler, and the timer does the same. I put observeOn(uiScheduler) on the request branch, so a request also advances the chain on that scheduler, whichever thread it comes from. When one branch wins, ambWith disposes the other, so neither a late timer nor an old subscription to the subject is left behind. Clearing disposables in onDestroy disposes both branches, and a request after that finds no subscriber.

Take submit-only mode with the result shown at 0 seconds. Under the present lines the liveness check appears at 1 second and the chain completes at 4 seconds, whatever the user does. Under the new lines, a request at 0.4 seconds brings the liveness check up at about 0.4 seconds, and its three-second wait then runs until about 3.4 seconds. A second request at 1 second completes the chain at about 1 second. With no requests, the values are again 1 and 4 seconds.

The comment on resultDelaySeconds needs mending as well. It says that the liveness result stays shown for 4 or 2 seconds, but those totals count from the match result, since the liveness check only appears after the first second. The function returns 3 or 1, and that is how long the liveness check stays up. Now that the wait can also end early, I describe it in those terms.

A test with a TestScheduler as uiScheduler should pin down four things. Without requests, the liveness check appears at 1 second and completion follows after the second delay. One request during the first wait shows the liveness check but does not complete the chain. A second request during the liveness wait completes it. A request sent before the result is shown changes nothing, which guards the choice of a subject that does not remember.

@@ -4,7 +4,8 @@
  * the result to faceMatchBus. A processing error becomes an ERROR result instead of ending the
  * chain. startProcessing starts the work, onDestroy cancels it, and handleUserCancelled publishes
  * a cancel result on its own. In test mode the published result is replaced with an
- * emulator-detected result.
+ * emulator-detected result. While a result is on screen, handleContinueRequested ends the wait in
+ * progress early.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
 class FaceMatchPresenter(
@@ -42,6 +44,12 @@
   private var approval = false
 
   /**
+   * Emits when the user asks to move on from the result on screen. It keeps no history, so a
+   * request only reaches the wait that is running when it is made.
+   */
+  private val continueRequests = PublishSubject.create<Unit>()
+
+  /**
    * Holds the startProcessing subscription so that onDestroy can cancel it.
    */
   val disposables = CompositeDisposable()
@@ -97,13 +105,21 @@
   private fun proceedWithResults(result: FaceMatchResult): Completable = Completable.fromAction {
     if (!isSubmitOnlyMode) view.showResultAnimationMode(result) else view.showResultSubmitOnlyMode(result)
   }
-      .delay(1L, TimeUnit.SECONDS, uiScheduler)
+      .andThen(waitOrContinue(1L))
       .doOnComplete { view.showLivenessCheckResult(!spoofAttempt) }
-      .delay(resultDelaySeconds(), TimeUnit.SECONDS, uiScheduler)
-
-  /**
-   * With the one-second delay before it, the liveness result stays shown for 4 seconds in
-   * submit-only mode and for 2 seconds otherwise.
+      .andThen(waitOrContinue(resultDelaySeconds()))
+
+  /**
+   * Completes on the UI scheduler after the given number of seconds, or earlier if a continue
+   * request arrives during this wait. One request ends one wait only.
+   */
+  private fun waitOrContinue(seconds: Long): Completable =
+      Completable.timer(seconds, TimeUnit.SECONDS, uiScheduler)
+          .ambWith(continueRequests.firstElement().ignoreElement().observeOn(uiScheduler))
+
+  /**
+   * The longest time the liveness result stays shown: 3 seconds in submit-only mode and 1 second
+   * otherwise. A continue request can end it sooner.
    */
   private fun resultDelaySeconds(): Long = if (isSubmitOnlyMode) 3L else 1L
 
@@ -149,6 +165,14 @@
   }
 
   /**
+   * Ends the wait in progress while a result is shown: the first wait moves on to the liveness
+   * check, the second one finishes the presentation. Does nothing when no such wait is running.
+   */
+  fun handleContinueRequested() {
+    continueRequests.onNext(Unit)
+  }
+
+  /**
    * The cancel result is published directly, so the test-mode substitution does not apply to it.
    */
   fun handleUserCancelled() {
